Choosing a Facebook page in the connect dialog gives no sign that anything is happening, and the list stays live while the connection is being made. A second tap starts another connection for the same brand, so two pages can race each other. Rotating the device during the wait silently drops the connection.

Only one page should be connecting at a time, and further taps should be ignored until that attempt ends. The list should look busy and not respond to touch meanwhile. An attempt under way should survive the dialog being recreated, busy look included.

The connect step is one line in `attachFbAccount`. It launches a coroutine on `Dispatchers.IO` in the fragment's `lifecycleScope`, and that coroutine calls `viewModel.attachFbAccount` with the page id, the brand id and the switch flag. The job that `launch` returns is thrown away. As a result, the dialog does not know that a connection is under way, and it can neither refuse a second one nor show that the first is still running.

Consider a dialog opened with brand id 7 and `should_switch` set to true. The user taps page 101, sees no reaction, and then taps page 202. Under the present lines, `attachFbAccount(101)` and `attachFbAccount(202)` each launch a coroutine, so both pages are being attached to brand 7 at once. Nothing orders the two calls, and since both carry the switch flag, which page the user ends up on probably depends on which call finishes last. Tapping page 101 twice sends the same request twice.

The second problem is the scope. A fragment's `lifecycleScope` is cancelled when the fragment is destroyed, and a configuration change such as rotation normally destroys it. If the user taps page 101 and then rotates, the coroutine is cancelled, and the recreated dialog has no record of the choice. The existing comment says that the attach call is tied to the fragment's lifetime rather than its view's. That is better than the view scope, but it is still too short for this call.

These problems share a cause: the running attempt has no owner that outlives the fragment instance. I therefore want a small holder that runs the call and also exposes whether one is running. A `ViewModel` scoped to the fragment fits, because it is retained across configuration changes and has its own `viewModelScope`. I name it `FacebookAttachViewModel` and give it a `LiveData<Boolean>` called `isAttaching`, plus one function, `attach`, that takes the work as a suspending block.

A simpler option is to keep the `Job` in a fragment field and check `isActive` before launching. That stops the double tap, but the field disappears with the fragment, so rotation would still cancel the attempt. Another option is to save the page id in the instance state and attach again after recreation. I reject it because the first request may already have reached the server, so repeating it could attach the page twice or report a page the user has just chosen as already connected.

The state could also live in `FacebookAccountsViewModel` itself. That class comes from `viewModelFactory` and has its own responsibilities, whereas this state concerns only how the dialog runs the call. The holder needs no dependencies, so the default `by viewModels()` factory can create it from its empty constructor. It has to be `internal` rather than `private`, because a private top-level class is not public in bytecode and the factory could fail to instantiate it by reflection.

Inside `attach`, the check and the assignment both happen before the coroutine launches. `attachFbAccount` is called when a list item is chosen, which is probably always on the main thread, and `LiveData.value` may only be set there anyway. Two taps are therefore handled in sequence, and no lock is needed. The block itself still runs on `Dispatchers.IO` through `withContext`, and control then returns to the main thread, where a `finally` clears the flag. An exception from the attach call still leaves the coroutine uncaught, as it does with the bare `launch` today; I am not adding error handling here.

In the example with brand 7, tapping page 101 now sets `isAttaching` to true and starts the call with 101, 7 and true. A tap on page 202 while that call runs finds the flag set and returns without launching anything. Once the first call ends, the flag goes back to false and page 202 can be chosen as usual. If the user rotates in between, the retained holder keeps the call running, and the new view observes true straight away, so the list comes back dimmed.

The block must not hold on to the old fragment, since it can now outlive it. If the lambda referred to `viewModel` directly, it would capture the dialog through `this`. `attachFbAccount` already reads the brand id and the switch flag into locals, so I do the same with the view model and close over those values only. The callers, which pass `item.facebookId` from the list holder, need no change because the signature stays the same.

For the visible part, I observe `isAttaching` with `viewLifecycleOwner` in `onViewCreated` and set the alpha of `recyclerViewAccounts` to 0.5 while it is true and to 1 otherwise. Disabling the `RecyclerView` would not be enough, because its rows keep their own click handling. An item touch listener that intercepts events while an attach is running keeps both taps and scrolling away from the rows. The check in `attach` still matters, because an accessibility click does not go through touch events.

Some limits remain. Dismissing the dialog for good clears its view models, so the attempt is cancelled then, as it is now. After process death a fresh holder starts with false, which leaves the list usable rather than stuck. I should also check that `viewModel.attachFbAccount` suspends or blocks until the request is finished. Launching it on `Dispatchers.IO` suggests that it does, but if it only starts work elsewhere, the flag would clear too early.

The outcome reaches the user through the view-model events that `observeViewModel` routes, and those come from `viewModel`, which is probably retained across rotation like the holder. One thing to verify is that an event emitted in the short gap between the old view and the new one is still delivered, because such an event could not occur while rotation cancelled the call. The file's header comment describes the attach path, so it has to mention the holder and the busy list as well.

The holder can be tested without a fragment. A test should call `attach` with a block that waits, call it again with a second block, and check that the second never runs and that `isAttaching` is true. After the first block is released, the value should be false and a third call should run. A further case should have the block throw and check that the flag is still cleared. At the dialog level, recreating the fragment during an attach should show the list dimmed and the attach call made exactly once.

@@ -4,16 +4,25 @@
  * observeViewModel routes view-model events to five places: the adapter list, a troubleshooting
  * dialog, an already-connected warning, a connected dialog on the host activity and a connection
  * analytics event. attachFbAccount passes the chosen page id to the view model, together with the
- * switch flag that newFacebookAccountsDialog stored in the arguments.
+ * switch flag that newFacebookAccountsDialog stored in the arguments. FacebookAttachViewModel runs
+ * one such call at a time and keeps it alive while the dialog is recreated; until the call ends, the
+ * list is dimmed and ignores touches.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.connectFacebookPage
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.facebookpage.ConnectPageCallback
 import ui.facebookpage.FacebookPageAdapter
 import com.symero.planyourgramScheduler.R
@@ -30,6 +39,11 @@
 
     override val viewModel by viewModels<FacebookAccountsViewModel> { viewModelFactory }
 
+    /**
+     * Owns the running attach call. It has no dependencies, so the default factory creates it.
+     */
+    private val attachViewModel by viewModels<FacebookAttachViewModel>()
+
     private val adapter = FacebookPageAdapter(this)
 
     override val titleRes = R.string.having_trouble_facebook_title_underline
@@ -43,6 +57,15 @@
      * missing; requireArguments throws if the dialog has no arguments bundle at all.
      */
     private val fromPage by lazy { requireArguments().getString("from_page") ?: "" }
+
+    /**
+     * Keeps taps and scrolling away from the page rows while an attach call is running. Disabling
+     * the RecyclerView would not do, because its rows handle clicks on their own.
+     */
+    private val attachTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            attachViewModel.isAttaching.value == true
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -86,6 +109,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerViewAccounts.adapter = adapter
+        binding.recyclerViewAccounts.addOnItemTouchListener(attachTouchBlocker)
+        // Delivers the current value to every new view, so a recreated dialog is dimmed again if
+        // the attach call is still running.
+        attachViewModel.isAttaching.observe(viewLifecycleOwner) { attaching ->
+            binding.recyclerViewAccounts.alpha = if (attaching) ATTACHING_LIST_ALPHA else 1f
+        }
         viewModel.run {
             // Launched in the view lifecycle scope, so the subscription is cancelled when the
             // dialog's view is destroyed.
@@ -102,12 +131,18 @@
         val pageId = brandId
         val shouldSwitchToAccount =
             requireArguments().getBoolean("should_switch", false)
-        // Runs on Dispatchers.IO in the fragment's own lifecycleScope, not the view's, so the
-        // attach call is tied to the fragment's lifetime rather than its view's.
-        lifecycleScope.launch(Dispatchers.IO) { viewModel.attachFbAccount(fbId, pageId, shouldSwitchToAccount) }
+        // The call may outlive this fragment instance, so the block captures only local values and
+        // never the fragment itself.
+        val accountsViewModel = viewModel
+        attachViewModel.attach {
+            accountsViewModel.attachFbAccount(fbId, pageId, shouldSwitchToAccount)
+        }
     }
 
     companion object {
+        /** Opacity of the page list while an attach call is running. */
+        private const val ATTACHING_LIST_ALPHA = 0.5f
+
         /**
          * The argument keys must match what this class reads: "from_page" is read by fromPage and
          * "should_switch" by attachFbAccount.
@@ -119,3 +154,30 @@
             }
     }
 }
+
+/**
+ * Runs the attach call of FacebookAccountsDialog, one at a time. The call lives in viewModelScope,
+ * so it survives a configuration change and is cancelled when the dialog is gone for good.
+ */
+internal class FacebookAttachViewModel : ViewModel() {
+
+    private val _isAttaching = MutableLiveData(false)
+
+    val isAttaching: LiveData<Boolean> = _isAttaching
+
+    /**
+     * Runs block on Dispatchers.IO, or ignores it if an earlier one has not ended yet. Must be
+     * called on the main thread.
+     */
+    fun attach(block: suspend () -> Unit) {
+        if (_isAttaching.value == true) return
+        _isAttaching.value = true
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { block() }
+            } finally {
+                _isAttaching.value = false
+            }
+        }
+    }
+}
